The media session treats every play or pause request as a button press that goes through the multi-press counter. This covers requests from the notification, the lock screen, a watch or a car. Each of them waits 300 ms. Two quick taps from those controls turn into a skip, and a pause sent while already paused starts playback.

The multi-press behaviour should apply only to a headset button or a play/pause media key. Play and pause from transport controls should act at once and leave the player alone when it is already in the requested state. Other sources should not be disturbed by a press sequence that is still pending.

Today the session callback funnels both `onPlay` and `onPause` into one `playPause()` method. That method measures the time since `lastClickTime`, bumps `clickCount` when the gap is under 300 ms, and reposts `clickAction` 300 ms out. When the runnable fires, a count of 1 calls `player.next()`, a count of 2 calls `player.prev()`, and anything else calls `player.playPause()`. The comment on `onPlay` admits that the player is toggled in both cases rather than set to a given state. `onMediaButtonEvent` only delegates to the superclass, so button intents probably reach `onPlay`/`onPause` through the default key handling and then land in the same counter.

The counter is a headset feature. A single-button headset has no other way to express "next" or "previous", so counting presses makes sense there. The transport callbacks are not only reached from a headset, though. The notification, the lock screen and connected devices call `onPlay` and `onPause` directly, and each of those controls is an explicit command. None of them should be reinterpreted by timing.

Here is an example of the damage. The user taps pause on the lock screen and, changing their mind, taps play 200 ms later. The first call sees a huge gap because `lastClickTime` is 0, so `clickCount` stays 0 and the action is scheduled. The second call sees an elapsed time of 200, which is under 300, so `clickCount` becomes 1 and the action is rescheduled. Three hundred milliseconds later the runnable hits case 1 and the player skips to the next song. The user asked for pause-then-play and got a track change.

The second problem is that the callbacks toggle blindly. A Bluetooth device that sends a pause while the player is already paused makes `onPause` call `playPause()`, and after 300 ms the player starts. The player only offers a toggle here, and I don't want to reach into its internals. But this wrapper already publishes the playback state through `setMediaSessionState`, and both `setMediaSession` and the player's own state updates go through that method. Player calls `setMediaSessionState(state)` on changes and `setMediaSession(playingSong, null, STATE_PLAYING)` when a song starts. So the wrapper can remember the last state it published and use it to decide whether a play or pause request would change anything.

I considered a few other approaches. One is to keep routing everything through the counter and only shorten the window. That still misreads two deliberate taps as a skip, and it still toggles blindly. Another is to inspect `onPlay` versus `onPause` inside `playPause()`, but the counter has no idea where the call came from. The only place that knows a press came from a physical button is `onMediaButtonEvent`. That is where the key event is available, so the counter belongs there. I also thought about moving the decision into the player by adding explicit play and pause methods. That touches a different class, and the published state is already authoritative enough for this purpose.

The plan has several parts. A private `currentPlaybackState` field starts at `STATE_NONE`. `setMediaSessionState` stores each state it publishes there, and a small `isPlaying()` helper treats `STATE_PLAYING` and `STATE_BUFFERING` as playing. Buffering counts because the player is trying to produce sound, so a pause request should still pause it.

`onMediaButtonEvent` reads the `KeyEvent` from `Intent.EXTRA_KEY_EVENT` when the intent is `ACTION_MEDIA_BUTTON`. If the key code is `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`, that single-button style press goes to the counter. Only a down event with a repeat count of 0 counts as a press. Holding the button produces repeats, and those must not inflate the count. The matching up event and the repeats are consumed by returning true, so the default handling does not also dispatch them. The default handling probably has its own notion of double taps, and I don't want two counters fighting. Every other key, such as a dedicated play, pause, next, previous or stop key, is left to `super`, which turns it into the matching callback.

`onPlay` and `onPause` no longer call the counter. `onPlay` calls `Player.getPlayer(context).playPause()` only when `isPlaying()` is false, and `onPause` only when it is true. Both act immediately. `playPause()` keeps its name and its behaviour, because something else in the program might call it. It becomes the headset path only, and its comment says so.

There is also an interaction to handle. A headset sequence can be pending when a transport command arrives. The user presses the headset button once and within 300 ms taps pause on the notification. Without care, the pause acts, and then the scheduled `clickAction` fires `playPause()` and resumes. So a `cancelPendingPresses()` helper removes the pending runnable and resets `clickCount` and `lastClickTime`. It is called from `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onStop`. The explicit command wins, and the next headset press starts a fresh sequence. The reset mirrors what the runnable itself does at the end of `run()`.

There is a timing edge case worth naming. The known state only updates when the player publishes one. If the player does not publish right after toggling, a rapid pause then play could see a stale `STATE_PLAYING` on the second call and skip the toggle. The player probably reports the new state synchronously from its toggle, since its calls to `setMediaSessionState` follow state changes, but that still has to be checked. Even in the worst case, the result is one ignored command rather than an unrequested skip.

Now the lock screen example under the new code. With `currentPlaybackState` at `STATE_PLAYING`, the pause tap calls `playPause()` on the player at once. The player publishes `STATE_PAUSED`, presumably. The play tap 200 ms later sees not-playing and toggles again. The user gets pause then resume with no skip, and nothing is scheduled on the handler.

A paused player receiving a stray pause from a Bluetooth device now does nothing, because `isPlaying()` is false. A single headset press still behaves as before. The down event gives a count of 0, and after 300 ms `clickAction` runs its default branch and toggles. Two presses 200 ms apart give a count of 1 and a skip to next, and three give a count of 2 and previous. Those presses now come straight from the key events rather than through `onPlay`/`onPause`.

Some things stay the same. The session flags, the metadata builder, the reported position and speed, and the allowed actions are unchanged. So is the click runnable's mapping of counts to commands. The class header comment currently says play and pause go through the press counter, and that becomes false, so it needs to describe the split between button presses and transport controls. The comment on `onPlay` about sharing one path also goes.

`KeyEvent` needs an import from `android.view`. `Intent.EXTRA_KEY_EVENT` and `Intent.ACTION_MEDIA_BUTTON` come from the already imported `Intent`. `getParcelableExtra` with a single argument still works on the versions this support-library code targets.

A test should pin down several behaviours. A transport `onPause` while the published state is paused must not touch the player. `onPlay` while playing must not either. Two transport calls 200 ms apart must never produce `next()`. A headset down event followed by its up event must count once, and a repeat event must count zero times. A pending headset sequence must be cancelled by any transport command. These can be driven by calling `setMediaSessionState` with the relevant states and feeding crafted media button intents to the callback.

@@ -3,8 +3,10 @@
  * app's Player, and publishes the current song's metadata and playback state. The constructor
  * creates, configures and activates the session. Callers then push each song and state change
  * through setMediaSession, and call release when done. Play, pause, next, previous and stop
- * requests arrive on the inner callback. Play and pause go through a press counter that turns
- * quick repeated presses into skip commands.
+ * requests arrive on the inner callback. Presses of a headset button or a play/pause media key go
+ * through a press counter that turns quick repeated presses into skip commands. Play and pause
+ * from transport controls (notification, lock screen, connected devices) act at once, and only
+ * toggle the player when the last published state says it is not already where it was asked to be.
  */
 package com.melveren.muzik.player;
 
@@ -16,6 +18,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.melveren.muzik.models.Song;
 
@@ -23,6 +26,11 @@
 
 	public Context context;
 	public MediaSessionCompat mediaSession;
+	/**
+	 * The playback state most recently published to the session. Transport play and pause
+	 * requests compare against it, so they only toggle the player when that changes something.
+	 */
+	private int currentPlaybackState = PlaybackStateCompat.STATE_NONE;
 
 
 	public MusicMediaSessionCompat(Context context) {
@@ -81,6 +89,15 @@
 				.build();
 
 		mediaSession.setPlaybackState(playbackStateCompat);
+		currentPlaybackState = playbackState;
+	}
+
+	/**
+	 * Whether the last published state means the player is producing sound, or trying to.
+	 */
+	public boolean isPlaying() {
+		return currentPlaybackState == PlaybackStateCompat.STATE_PLAYING
+				|| currentPlaybackState == PlaybackStateCompat.STATE_BUFFERING;
 	}
 
 	public class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -118,40 +135,82 @@
 			}
 		};
 
+		/**
+		 * Headset hook and play/pause key presses go to the press counter, so one button can play,
+		 * pause and skip. Every other key is left to the default handling, which turns dedicated
+		 * play, pause, next, previous and stop keys into the matching callbacks below.
+		 */
 		@Override
 		public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-			return super.onMediaButtonEvent(mediaButtonEvent);
+			if (mediaButtonEvent == null || !Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonEvent.getAction())) {
+				return super.onMediaButtonEvent(mediaButtonEvent);
+			}
+			KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if (keyEvent == null || !isMultiPressKey(keyEvent.getKeyCode())) {
+				return super.onMediaButtonEvent(mediaButtonEvent);
+			}
+			// Only the first down event of a press counts. Repeats from holding the button and the
+			// matching up event are consumed so they do not reach the default handling.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+				playPause();
+			}
+			return true;
+		}
+
+		private boolean isMultiPressKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 		}
 
 		@Override
 		public void onPlay() {
-			// onPlay and onPause share one path, so the player toggles in both cases instead of
-			// being set to a given state.
-			playPause();
+			// A transport play request acts at once. The player only offers a toggle, so it is
+			// used only when the last published state says the player is not already playing.
+			cancelPendingPresses();
+			if (!isPlaying()) {
+				Player.getPlayer(context).playPause();
+			}
 		}
 
 		@Override
 		public void onPause() {
-			playPause();
+			cancelPendingPresses();
+			if (isPlaying()) {
+				Player.getPlayer(context).playPause();
+			}
 		}
 
 		@Override
 		public void onSkipToNext() {
+			cancelPendingPresses();
 			Player.getPlayer(context).next();
 		}
 
 		@Override
 		public void onSkipToPrevious() {
+			cancelPendingPresses();
 			Player.getPlayer(context).prev();
 		}
 
 		@Override
 		public void onStop() {
+			cancelPendingPresses();
 			Player.getPlayer(context).stop();
 		}
 
+		/**
+		 * Drops a press sequence that has not fired yet, so a command from another source is not
+		 * followed by a late toggle or skip.
+		 */
+		public void cancelPendingPresses() {
+			handler.removeCallbacks(clickAction);
+			clickCount = 0;
+			lastClickTime = 0;
+		}
+
 
 		public void playPause(){
+			// Reached from headset and play/pause key presses. Transport controls act directly.
 			// Example: a first press with lastClickTime at 0 gives a huge gap, so the count stays
 			// 0. A second press 200 ms later makes it 1. Each press cancels the pending action and
 			// schedules it 300 ms out, so the action fires once, after the presses stop.
